The backend settle helper in the shop tests can only settle one unit of each product, because every line it sends has a count of 1. Settling several units of the same product through the backend is therefore never exercised, so nothing checks that such a line empties the cart and is charged per unit. Settling arbitrary quantities should be possible, with a case covering two units of one product.

Today `settle(int... productIds)` builds one line per product id. Each line is `{"productId":p,"scpId":p,"count":1}`, and they all go into a single business entry with bid 1 and scbId 1. So `settle(11, 12)` produces two lines, each with count 1, and there is no way to say "two of product 11" in one line. The only multi-unit path in the tests goes through the cart screen. The one backend call with a higher count is the deliberately broken `payCart` in `settlingAndPayingFollowTheRules`, which asks for 2 units when the cart holds 1 and expects a 500. The successful counterpart, a well-formed line asking for exactly what the cart holds when that is more than one unit, is missing.

I want a settling helper that takes pairs of product id and count, so a case can settle `{11, 2}`. I could change `settle` itself, but it is used in several tests with plain ids. The checkout test passes its result straight to Gson as a `CartPayBean`, so its signature and behaviour should stay put. Instead, `settle` becomes a thin wrapper that maps each id to `{id, 1}` and delegates to a new pair-based helper. The JSON it sends for existing calls stays byte for byte the same. For `settle(11, 12)` both forms give `{"productId":11,"scpId":11,"count":1},{"productId":12,"scpId":12,"count":1}`, while the new helper with `{11, 2}` gives `{"productId":11,"scpId":11,"count":2}`. The comment describing what `settle(11, 12)` builds becomes false once the loop moves, so it moves with the loop and describes the pair form instead.

The new case adds product 11 to the cart twice and settles both units in one line. It then checks that the cart count drops to 0 and that exactly one unpaid service order exists. Next it pays that order by balance with `payByBalance`, which passes an empty coupon id, and checks that the unpaid list is empty and the paid list holds one order. The price follows from the seeded totals: one unit of product 11 costs 29, and `payByBalance` uses no coupon. In `serviceOrdersListAndDetail` the paid order for product 21 shows its plain price of 25 for the same reason. So the paid tab should read "实付：￥58.0". I reach the list screen the same way that test does, through the mine tab and `tv_fuwudingdan`, and switch the view pager to item 1 before looking for the order number and amount.

One edge case I avoid on purpose is partial settlement, meaning one unit of two. Nothing in the file tells me whether the backend allows it, so I would only be guessing. I also leave out coupons here. Whether the 5 coupon applies to a 58 order is not pinned down anywhere, and payment by balance sidesteps the question. The case therefore pins down that a count above 1 settles cleanly, leaves nothing in the cart, and charges count times unit price.

@@ -110,10 +110,17 @@
 
     /** Settles one of each product as the shop screen does; returns the service order. */
     private JsonObject settle(int... productIds) throws Exception {
+        int[][] pairs = new int[productIds.length][];
+        for (int i = 0; i < productIds.length; i++) pairs[i] = new int[] {productIds[i], 1};
+        return settleCounts(pairs);
+    }
+
+    /** Settles each {productId, count} pair as one line; returns the service order. */
+    private JsonObject settleCounts(int[]... pairs) throws Exception {
         StringBuilder lines = new StringBuilder();
-        // For settle(11, 12) this builds two comma-separated lines, each with count 1 and scpId
-        // equal to productId.
-        for (int p : productIds) lines.append(lines.length() > 0 ? "," : "").append("{\"productId\":").append(p).append(",\"scpId\":").append(p).append(",\"count\":1}");
+        // For settleCounts({11, 2}) this builds one line with count 2 and scpId equal to
+        // productId; several pairs give comma-separated lines.
+        for (int[] p : pairs) lines.append(lines.length() > 0 ? "," : "").append("{\"productId\":").append(p[0]).append(",\"scpId\":").append(p[0]).append(",\"count\":").append(p[1]).append("}");
         // The lines go into one business entry with bid 1 and scbId 1 at campus "1"; the service
         // order is read from responseBody.
         return call("payCart", USER + "\"campusId\":\"1\",\"settlementBusinessList\":[{\"bid\":1,\"scbId\":1,\"settlementShopList\":["
@@ -295,4 +302,23 @@
         assertEquals(500, pay(no, "").get("retCode").getAsInt());
         assertEquals(1, serviceOrders("2").get("totalCount").getAsInt());
     }
+
+    @Test
+    public void settlingSeveralUnitsOfOneProduct() throws Exception {
+        addToCart(11, 2);
+        // Both units go into one line, so the cart is emptied and a single order is made.
+        String no = settleCounts(new int[] {11, 2}).get("orderNo").getAsString();
+        assertEquals(0, cartCount());
+        assertEquals(1, serviceOrders("1").get("totalCount").getAsInt());
+        payByBalance(no);
+        assertEquals(0, serviceOrders("1").get("totalCount").getAsInt());
+        assertEquals(1, serviceOrders("2").get("totalCount").getAsInt());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_mine));
+        main.findViewById(R.id.tv_fuwudingdan).performClick();
+        PayServiceListActivityActivity list = open(PayServiceListActivityActivity.class);
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Two units at 29 with no coupon, since payByBalance uses none.
+        expect(list, "订单号：" + no, "实付：￥58.0");
+    }
 }
